A RemoteComposerLayout can be built with NaN as its maximum height or target menu width, and the bad value only shows up later as a broken layout. Refuse NaN at construction with an IllegalArgumentException naming the offending dimension. Negative and infinite values must stay accepted.

The constructor copies both doubles straight into the fields, and its comment says outright that negative or NaN values are stored as given. For NaN that is a poor bargain. Every ordered comparison with NaN is false, so code that asks whether a height exceeds maximumHeight gets "no" for any height, and the limit silently vanishes. Arithmetic on the value only spreads the NaN. By the time something looks wrong on screen, the calculation that produced it, perhaps a zero divided by zero, is no longer on the stack.

I want the failure to happen where the value enters, so the check belongs in the constructor and not in getMaximumHeight, which would again report the problem far from its cause. A small private helper takes the dimension's name and its value, so both assignments share one rule and the message says which of the two is wrong. Replacing NaN with zero is the other option, but it would hide the faulty calculation and invent a size nobody asked for.

I stop at NaN on purpose. A negative height may come out of subtracting from the available space, and positive infinity is a reasonable way to say there is no limit. Both still order sensibly against other numbers, and callers may rely on them, so they stay accepted and the constructor comment has to say so. Callers that do pass NaN now get an exception; whether any of them use it to mean "unset" still has to be checked. The comment in equals also needs mending: it explains Double.compare partly by NaN being equal to NaN, which no instance can hold any more. The signed zero half still applies, so the comparison itself stays.

Today new RemoteComposerLayout(Double.NaN, 120.0) succeeds and getMaximumHeight returns NaN; afterwards it throws with "RemoteComposerLayout maximumHeight must be a number, but was NaN". With (-5.0, 120.0) both values are stored before and after. A test should pin NaN in each position with the matching name in the message, plus a negative and an infinite value being kept. If both are NaN, maximumHeight is reported, since it is checked first.

@@ -48,7 +48,7 @@
             return false;
         }
         RemoteComposerLayout composerLayout = (RemoteComposerLayout) other;
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==.
+        // Double.compare makes 0.0 unequal to -0.0, unlike ==; the constructor rules out NaN.
         return Double.compare(this.maximumHeight, composerLayout.maximumHeight) == 0 && Double.compare(this.targetMenuWidth, composerLayout.targetMenuWidth) == 0;
     }
 
@@ -65,11 +65,24 @@
     }
 
     /**
-     * No range check is done, so negative or NaN values are stored as given.
+     * NaN is rejected for either dimension. No range check is done beyond that, so negative or
+     * infinite values are stored as given.
+     *
+     * @throws IllegalArgumentException if maximumHeight or targetMenuWidth is NaN
      */
     public RemoteComposerLayout(double maximumHeight, double targetMenuWidth) {
-        this.maximumHeight = maximumHeight;
-        this.targetMenuWidth = targetMenuWidth;
+        this.maximumHeight = requireNumber("maximumHeight", maximumHeight);
+        this.targetMenuWidth = requireNumber("targetMenuWidth", targetMenuWidth);
+    }
+
+    /**
+     * Returns value unchanged, or throws an exception that names the dimension if value is NaN.
+     */
+    private static double requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("RemoteComposerLayout " + name + " must be a number, but was NaN");
+        }
+        return value;
     }
 
     public final double getMaximumHeight() {
